The refund/replacement request form loses what the user has entered when the screen is recreated, for example on rotation or after the app is killed in the background. The chosen reason comes back as the placeholder, so submitting fails with "请选择理由". The picked pictures disappear from the grid, and a picture whose upload was still running is never uploaded for the new screen.

After recreation the form should look and behave as it did before. That means the picked reason, the picture section's visibility and the picture grid all come back. Any picture that was not yet uploaded should be uploaded again, so that submitting still sends its address.

The screen keeps its form state in a few places. The `hasReason` field is set only inside the reason dialog's selection callback. The reason text lives in `binding.reasonText`. The `pictureLayout` visibility is switched in that same callback. The picked pictures live only in `reasonAdapter`'s items. None of this is written to the saved instance state. When the activity is recreated, `initData` runs again, probably from the base class's `onCreate`. It writes the placeholder hint into `reasonText`, and `hasReason` starts at false. The grid starts empty, and the picture section falls back to whatever the layout declares. The description field is the only part likely to survive, because an `EditText` with an id saves its own text.

The user therefore sees a reset form with the description still filled in. They can also be caught out directly. A pick of the reason at index 3, two pictures and a rotation leave the screen showing the replacement or refund hint text. Submit then stops at the very first check with "请选择理由". After the user picks the reason again, the picture check fails with "需要补充图片才能提交噢", because the grid is empty.

Uploads make this worse. In `onActivityResult` the `Action1` callback closes over the `ReasonContentBean` it created and writes the returned address into that object's `url`. If the activity is destroyed while that upload is in flight, the callback still runs, but it writes into a bean that belongs to the dead instance. Even if I restore the grid from parcelled beans, the restored copies would keep `url` null. `collectImages` would then send a null entry for them.

The bean class is already `Parcelable`, with a `CREATOR`. It writes `uploaded`, `path` and `url` and leaves the bitmap to be decoded again from `path`. Nothing uses that today. The `uploaded` flag is parcelled but never set anywhere. These are the pieces I need. I will save the beans in grid order with `putParcelableArrayList` and use `uploaded` as the marker for "the address already came back".

I will use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. `initData` takes no bundle, and injection and binding setup probably happen inside the base class's `onCreate`. Hooking in before or around that is fragile. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding`, `reasonAdapter`, `uploadHelper` and `problemItems` are all ready. The placeholder text that `initData` wrote can simply be overwritten. There are three keys: whether a reason was picked, the reason text (only stored when one was picked), and the picture list.

The reason text and the visibility rule have to stay in step with the dialog path. I will move the visibility decision out of the selection callback into a small `updatePictureLayout(String)` method, which keeps the exact condition `isReplacement() && isPictureReason(text) || needsPicture(text)`. Both the callback and the restore path call it. Restore sets `hasReason` to true only when the saved flag is true and the saved text is not empty. A saved state without a pick therefore leaves the placeholder and `hasReason` false, as today. The comments on the field and in the callback that claim the dialog is the only place `hasReason` is set become false, so I will reword them.

For uploads, I will pull the `uploadHelper.upload(new File(path), Action1)` call out of `onActivityResult` into `startUpload(ReasonContentBean)`. It is called the same way as before, with the same callback that writes `url`. The callback also sets `uploaded` to true when a non-empty address came back. An empty or null result leaves the item not uploaded, so a later restore retries it. `onActivityResult` keeps its behaviour: it still starts an upload only for a non-empty path and still sets `hasPicture` there. On restore, every bean with a non-empty path that is not `uploaded` gets `startUpload` again. A bean that was already uploaded keeps its parcelled `url` and is not sent twice.

Take the example again with a replacement request, reason index 3, and two pictures. The first picture's callback has run, so it has `uploaded` true and an address in `url`. The second is still in flight. Today, after rotation, `hasReason` is false, the grid count is 1 (only the add tile), and submit toasts "请选择理由". With the new lines, `reasonText` shows the index 3 reason and `hasReason` is true. `updatePictureLayout` makes the section visible, because index 3 satisfies `needsPicture`. The grid count is 3, with both pictures before the add tile. Only the second picture is uploaded again. `collectImages` eventually yields two addresses in grid order.

One edge case is the picture file itself. After a process restart the JPEG written by `saveToFile` is probably still on disk, but it may have been cleared. A bean whose path is non-empty but whose file no longer exists can neither be decoded for its tile nor uploaded. I will drop such beans on restore rather than keep an empty tile. This applies even when they were uploaded: a picture the user can no longer see should not be sent silently. Beans with an empty path, which come from the `IOException` branch, are kept exactly as `onActivityResult` keeps them today.

The adapter needs a way to put a whole list back. `addItem` notifies one insertion per call, and there is no existing bulk setter I can rely on. I will add `restorePictures(List)` to `ReasonGridAdapter`. It clears `items`, adds the saved list and calls `notifyDataSetChanged`. Because `getItemCount` adds one for the add tile, that tile stays last with no extra work. Restored beans have no bitmap, and `getBitmap` decodes from `path` on first bind, as the parcel constructor's comment already says. I will use a distinct name rather than something generic so it does not collide with anything the base adapter may already define.

`hasPicture` is recomputed after restore from the restored items, matching how `submit` computes it. `submit` recomputes it anyway, so this is only for consistency while the screen is open.

Some things stay out of scope. If recreation happens while the "正在提交" dialog is up, the completion listener was registered by the old instance. The new instance shows the restored form, and the user submits again, which sets a fresh listener. I am not trying to resume an in-progress submit. The upload helper instance is injected per activity, so the old instance's callbacks only touch old beans and are harmless.

`Bundle` needs an import. `ArrayList`, `List` and `File` are already imported. I will also extend the file header comment and document the `uploaded` field, since it now has a real meaning.

A test should cover several cases. The first is a recreate after picking a reason at an index in 2 to 5, which should give back the text, `hasReason` and a visible picture section. The second is a recreate with no pick, which should keep the placeholder and fail submit with the reason toast as before. Then comes a saved list with one uploaded and one pending bean: exactly one new upload should start, and the grid order should be preserved. Finally, a bean whose file was deleted should not appear in the restored grid.

@@ -5,7 +5,9 @@
  * the uploaded address on that grid item. Submitting checks the reason, the description and the
  * picture rule, then waits for the upload helper's completion listener before postApply sends the
  * request. A successful request posts an OrderPostSaleActionEvent on the bus, opens the result
- * page and finishes this screen.
+ * page and finishes this screen. The chosen reason and the picked pictures are kept across a
+ * configuration change or process restart, and pictures whose upload had not finished are uploaded
+ * again once the screen is restored.
  */
 package com.veltania.xbox.activity.order.postsale;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,8 +75,16 @@
     public static String refundType = "refund";
 
     /**
-     * hasReason turns true only after a pick from the reason list, and submit recomputes
-     * hasPicture from the grid items.
+     * Keys for the form state kept in onSaveInstanceState: whether a reason was picked, the picked
+     * reason text and the picture items in grid order.
+     */
+    private static final String STATE_HAS_REASON = "state_has_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * hasReason turns true after a pick from the reason list or when a picked reason is restored,
+     * and submit recomputes hasPicture from the grid items.
      */
     private boolean hasReason = false, hasPicture = false;
     /**
@@ -120,17 +131,10 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         binding.reasonText.setText(text);
-                        // This is the only place hasReason is set, so the placeholder written at
-                        // the end of initData never satisfies submit's reason check.
+                        // Only a pick here or a restored pick sets hasReason, so the placeholder
+                        // written at the end of initData never satisfies submit's reason check.
                         hasReason = true;
-                        // The picture section is shown for replacement requests whose reason is at
-                        // index 0, 1, 4 or 5 and for any reason that needs a picture (index 2 to 5);
-                        // any other choice hides it again.
-                        if (isReplacement() && isPictureReason(text.toString()) || needsPicture(text.toString())) {
-                            binding.pictureLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.pictureLayout.setVisibility(View.GONE);
-                        }
+                        updatePictureLayout(text.toString());
                     }
                 });
             }
@@ -202,20 +206,91 @@
                 reasonAdapter.addItem(reasonBean);
 
                 if (!TextUtils.isEmpty(reasonBean.getPath())) {
-                    // The upload runs asynchronously; its callback writes the returned address
-                    // into url, which collectImages later reads.
-                    uploadHelper.upload(new File(reasonBean.getPath()), new Action1() {
-                        @Override
-                        public void call(Object object) {
-                            reasonBean.url = (String) object;
-                        }
-                    });
+                    startUpload(reasonBean);
                     // Set only when an upload was started; submit recomputes it anyway because
                     // removing a picture never clears it.
                     hasPicture = true;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the reason and the picture items so a rotation or a process restart does not drop what
+     * the user already entered. The description input keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REASON, hasReason);
+        if (hasReason) {
+            outState.putString(STATE_REASON_TEXT, binding.reasonText.getText().toString());
+        }
+
+        ArrayList<ReasonContentBean> pictures = new ArrayList<>();
+        for (ReasonContentBean reasonBean : reasonAdapter.getItems()) {
+            pictures.add(reasonBean);
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Runs after initData, so the placeholder text and the empty grid are already in place and get
+     * replaced here. Pictures whose upload had not finished are uploaded again, because the
+     * callback of the earlier upload writes into the item of the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (savedInstanceState.getBoolean(STATE_HAS_REASON, false) && !TextUtils.isEmpty(reasonText)) {
+            binding.reasonText.setText(reasonText);
+            hasReason = true;
+            updatePictureLayout(reasonText);
+        }
+
+        ArrayList<ReasonContentBean> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+
+        List<ReasonContentBean> restored = new ArrayList<>();
+        for (ReasonContentBean reasonBean : pictures) {
+            String path = reasonBean.getPath();
+            // A picture whose file is gone can neither be shown nor uploaded, so it is dropped.
+            if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                continue;
+            }
+            restored.add(reasonBean);
+        }
+        reasonAdapter.restorePictures(restored);
+
+        hasPicture = false;
+        for (ReasonContentBean reasonBean : restored) {
+            if (TextUtils.isEmpty(reasonBean.getPath())) {
+                continue;
+            }
+            hasPicture = true;
+            if (!reasonBean.uploaded) {
+                startUpload(reasonBean);
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture file of one grid item. The upload runs asynchronously; its callback
+     * writes the returned address into url, which collectImages later reads, and marks the item
+     * uploaded only when an address came back.
+     */
+    private void startUpload(final ReasonContentBean reasonBean) {
+        uploadHelper.upload(new File(reasonBean.getPath()), new Action1() {
+            @Override
+            public void call(Object object) {
+                reasonBean.url = (String) object;
+                reasonBean.uploaded = !TextUtils.isEmpty(reasonBean.url);
+            }
+        });
     }
 
     @Override
@@ -276,6 +351,18 @@
                 postApply();
             }
         });
+    }
+
+    /**
+     * The picture section is shown for replacement requests whose reason is at index 0, 1, 4 or 5
+     * and for any reason that needs a picture (index 2 to 5); any other reason hides it again.
+     */
+    private void updatePictureLayout(String text) {
+        if (isReplacement() && isPictureReason(text) || needsPicture(text)) {
+            binding.pictureLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.pictureLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,6 +474,10 @@
      * decoded preview bitmap.
      */
     public static class ReasonContentBean implements Parcelable {
+        /**
+         * Set by the upload callback once an address came back; a restored item that is not
+         * uploaded is uploaded again.
+         */
         public boolean uploaded;
         /**
          * 压缩后的图片
@@ -544,6 +635,15 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Puts back a saved list of pictures in their order; the add tile stays last.
+         */
+        public void restorePictures(List<ReasonContentBean> pictures) {
+            items.clear();
+            items.addAll(pictures);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // Always one more than the number of pictures, for the add tile; a null list still
